Requests made with PUT or DELETE never reach the server. The method switch only sends GET and POST. Every other method leaves the HTTP response unset, so the callback always gets status 1, as if the network had failed. PUT should send its params as a form-encoded body, just as POST does. DELETE should be sent without a body, just as GET is.

A related problem: GET currently fails if its params cannot be form-encoded, even though GET never sends them. Methods that carry no body should not depend on the params at all.

Right now `run()` builds a `UrlEncodedFormEntity` from `this.params` before it looks at the method. It then switches on `requestMethod`. GET executes an `HttpGet` and POST executes an `HttpPost` carrying that entity. Everything else falls into an empty `default` that only breaks out. The comment in that default admits that PUT and DELETE land there. After the switch, `httpResponse.getEntity()` is called on a null reference. The resulting NullPointerException is caught, printed, and turned into `result.status = 1`.

The second block then also fails, because `this.response` is still null and the JSON parse throws. So the status stays 1 and, probably, no data is attached. So for a PUT or DELETE the request is never even attempted, and the caller cannot tell this from a real transport failure. That is the bug.

The enum clearly offers PUT and DELETE, so callers are entitled to use them. The fix belongs in the dispatch, not in the callers.

The other oddity is where the entity is built. It is created unconditionally, before the switch. The comment above it says outright that invalid params make even a GET fail, although GET never sends them. If I simply add a DELETE case that reuses the shared entity, DELETE inherits the same quirk. Instead I want the entity built only where it is used: inside the POST case and the new PUT case. GET and DELETE then never touch `this.params`.

I prefer this to keeping a shared variable and testing the method before filling it. With the encoding moved into the two cases, each case reads as a complete description of its request, and nothing is computed that a branch throws away. Any failure to encode still happens inside the same try block, so it still ends in status 1 for POST and PUT, exactly as before for POST.

For PUT I mirror POST exactly. I create an `HttpPut`, set a `UrlEncodedFormEntity(this.params, "UTF-8")` on it and execute it. For DELETE I use `HttpDelete` with no body. Apache HttpClient's `HttpDelete` does not accept an entity anyway.

I considered appending the params to the URL as a query string for DELETE. But GET today never sends params and sends only `requestUrl`. Doing something different for DELETE would make the two body-less methods behave inconsistently. Callers that want query parameters on a GET already have to put them in the url, and the same should hold for DELETE. Both new classes come from the same `org.apache.http.client.methods` package the file already imports from, so the only other changes are two imports.

The `default` branch should no longer silently break and leave a null to explode later. I make it throw an `IllegalStateException` naming the method. The outcome for the callback is unchanged: the exception is caught by the same handler and status becomes 1. But the printed stack trace now points at the real cause instead of a NullPointerException two statements further down. If the enum holds only these four constants the branch is unreachable, but it costs nothing and protects against a constant being added later. A null `method` still fails with status 1, because switching on null throws inside the try block, as it does today.

Two examples make the difference concrete. Take a PUT with params containing name=a. Today the entity is built, the switch hits `default`, `httpResponse` stays null, and the callback receives status 1 with no error message. Afterwards an `HttpPut` goes out with the body "name=a". If the server answers with a JSON object whose "status" is not "error", the status keeps its default and the raw body is attached as data, presumably because `hasStatus()` then reports false.

Now take a GET whose params list is null. Today `UrlEncodedFormEntity` throws while encoding, and the callback gets status 1 without any request being sent. Afterwards the GET is sent to `requestUrl` and handled like any other GET. A POST with an empty `ArrayList` behaves exactly as before: an empty form body is sent.

Some things stay as they are. The JSON error-envelope handling, the rule that an empty body means status 1, and the `requestId` rule for 8800 do not change. A DELETE answered with no entity, such as a 204, would still fail on `getEntity().getContent()` and yield status 1. That matches how an empty body is already treated, so I leave it alone. The header comment of the class needs a sentence saying which methods carry the params as a body, and the comment in the default branch goes away with the code it described.

A test should pin down three things. A PUT reaches the server as PUT with the form-encoded params as its body. A DELETE reaches the server as DELETE with no body, and a successful JSON reply comes back with the body as data instead of status 1. A GET or DELETE with a params list that cannot be encoded is still sent. The existing POST test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * sends the request, keeps the raw body and then parses it as JSON to detect an error envelope.
  * Status 1 marks a transport or parsing failure, and an error envelope copies its id and message
  * into the Response. The raw body is attached as data only when hasStatus() reports false.
+ * POST and PUT send the params as a form-encoded body; GET and DELETE send no body and never
+ * read the params.
  */
 package pop.the.balloon.network;
 
@@ -11,8 +13,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.json.JSONObject;
 
 import pop.the.balloon.e.request.RequestCallback;
@@ -64,29 +68,35 @@
 			HttpHelper helper = HttpHelper.instance;
 
 			String requestUrl = this.url;
-			// Built for every method, so invalid params make even a GET fail into the catch below,
-			// although GET never sends them.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(this.params, "UTF-8");
 			HttpMethod requestMethod = this.method;
 
 			HttpClient client = helper.getHttpClient();
 			HttpResponse httpResponse = null;
 
 
+			// The params are encoded only for methods that send a body, so GET and DELETE do not
+			// depend on them.
 			switch (requestMethod) {
 				case GET:
 					httpResponse = client.execute(new HttpGet(requestUrl));
 					break;
 				case POST: {
 					HttpPost post = new HttpPost(requestUrl);
-					post.setEntity(entity);
+					post.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
 					httpResponse = client.execute(post);
 					break;
 				}
-				// PUT and DELETE arrive here and leave httpResponse null, so reading its entity
-				// throws and status becomes 1.
+				case PUT: {
+					HttpPut put = new HttpPut(requestUrl);
+					put.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+					httpResponse = client.execute(put);
+					break;
+				}
+				case DELETE:
+					httpResponse = client.execute(new HttpDelete(requestUrl));
+					break;
 				default:
-					break;
+					throw new IllegalStateException("Unsupported HTTP method: " + requestMethod);
 			}
 
 			this.response = HttpHelper.convertStreamToString(httpResponse.getEntity().getContent());
